Beauty values and the chosen filter are lost whenever the preview gets a new effect helper, for example after returning from the background, and updates sent before the helper exists never show at all. The picture silently reverts to unprocessed. The most recently requested beauty values and filter should be in effect on every newly built preview, provided beauty is enabled at that moment.

Each time the surface is created, the code builds a new EffectRenderHelper, calls init() and setup() on it, and attaches a texture listener. Nothing there tells the new helper which beauty values or filter were in use. updateBeautyParam and updateFilter keep no record either: they only act when glSurfaceView exists, and the comment in updateBeautyParam says the queued task is dropped if the helper is missing when it runs. The settings therefore live only inside whichever helper received them, and they disappear with it.

The fragment that drives this presenter calls setUseBeauty(true), preview(), updateBeautyParam and updateFilter, so a rebuild in the middle of a session is a normal path. Take useBeauty true and updateBeautyParam(0.5, 0.3, 0.2, 0.4), followed by a new surface. Today the fresh helper is never given those four numbers, so it runs with whatever it starts with, probably no effect. If the presenter remembers the request, the same sequence calls setBeautyParams(0.5, 0.3, 0.2, 0.4) right after setup(), before the surface callback ends. A filter path passed to updateFilter gets the same treatment through setFilter.

I want to store the values on entry to the two update methods, not inside the queued tasks. That way a call made before start() is kept too, where at present it has no effect. The values are then written by the caller and read on the GL thread, so the fields need to be volatile, and keeping the four floats in one freshly allocated array means the reader never sees a mix of two calls. Calling updateBeautyParam again from the surface callback would be shorter, but it would write the remembered values back and could overwrite a newer request arriving at the same time. Applying them directly to the helper avoids that and already runs on the right thread.

The useBeauty flag has to keep its meaning. If it is false when the helper is built, I leave the new helper untouched, exactly as happens now. If it is true, the last request is applied, even one made while the flag was still off. That makes the comment in setUseBeauty incomplete, since the flag now also decides what a new helper receives, so the comment has to say so; the one in updateBeautyParam about doing nothing needs correcting as well. Before any update call both remembered values are null and nothing is applied. updateFilter(null) resets the remembered path, so a filter that was removed does not come back.

A test with a substitute helper should pin down four cases: values and filter reapplied on a second surface creation with the flag on, nothing applied with it off, an update issued before start() reaching the first helper, and a null filter staying cleared after a rebuild. It still has to be checked on a device that the helper accepts both calls straight after setup().

@@ -177,6 +177,18 @@
                 effectHandler = new EffectRenderHelper(context);
                 effectHandler.init();
                 effectHandler.setup();
+                // A new helper knows nothing of earlier updates, so the last requested beauty
+                // values and filter are applied to it here. With useBeauty false it is left as is.
+                if (useBeauty) {
+                    float[] beautyParams = lastBeautyParams;
+                    if (beautyParams != null) {
+                        effectHandler.setBeautyParams(beautyParams[0], beautyParams[1], beautyParams[2], beautyParams[3]);
+                    }
+                    String filterPath = lastFilterPath;
+                    if (filterPath != null) {
+                        effectHandler.setFilter(filterPath);
+                    }
+                }
                 effectHandler.setTextureListener(new EffectRenderHelper.TextureOperateListener(){
 
                     @Override
@@ -226,11 +238,20 @@
     }
 
     /**
+     * The last values passed to updateBeautyParam (white, smooth, eye, face) and updateFilter, or
+     * null if there are none. Written by the caller and read on the GL thread when a new effect
+     * helper is built.
+     */
+    private volatile float[] lastBeautyParams;
+    private volatile String lastFilterPath;
+
+    /**
      * 调整美白大眼瘦脸参数
      */
     public void updateBeautyParam(final float white, final float smooth, final float eye, final float face) {
-        // Does nothing if start() has not yet created the surface view. The queued task is also
-        // dropped if the helper does not exist by the time it runs.
+        // Remembered even if the surface view or the helper does not exist yet, so that the next
+        // helper to be built still receives the values.
+        lastBeautyParams = new float[]{white, smooth, eye, face};
         LogUtil.debug(tag, "updateBeautyParam,white=" + white + ",smooth=" + smooth + ",eye=" + eye + ",face=" + face);
         if (glSurfaceView != null) {
             glSurfaceView.queueEvent(new Runnable() {
@@ -250,6 +271,7 @@
     }
 
     public void updateFilter(final String filePath) {
+        lastFilterPath = filePath;
         LogUtil.debug(tag, "updateFilter,filePath=" + filePath);
         if (glSurfaceView != null) {
             glSurfaceView.queueEvent(new Runnable() {
@@ -354,8 +376,8 @@
      */
     public void setUseBeauty(boolean useBeauty) {
         LogUtil.debug(tag, "setUseBeauty,useBeauty=" + useBeauty);
-        // Affects only later updateBeautyParam and updateFilter calls; values already applied stay
-        // as they are.
+        // Affects later updateBeautyParam and updateFilter calls, and whether their last values are
+        // applied to a newly built effect helper. Values already applied stay as they are.
         this.useBeauty = useBeauty;
     }
 
